Looking up future commuting-allowance patterns for a large selection of staff can fail outright. Every kyosyoid from the requested keys goes into one "in" list, with no upper bound, and some databases, Oracle among them, reject a list of more than 1000 entries. A bulk setting function should cope with selections of that size. The lookup should work when there are more than 1000 distinct kyosyoids and still return one result in the same order and with the same deduplication as today. Smaller selections and the current-date lookup must behave as they do now.

In future mode the query restricts patterns with the condition jtknsp.id.kyosyoid in (:kyosyoids), and later binds the whole kyosyoids list to that one name through setParameterList. Nothing between the two limits how long the list is. Hibernate writes out one placeholder per element, so the SQL list grows in step with the selection.

That is harmless for a handful of staff, but this DAO serves a bulk setting, and a selection there can plausibly run to thousands. Oracle refuses an in list of more than 1000 expressions, and the statement then fails as a whole instead of returning part of the result. Which database this program runs on still has to be checked, but a limit of 1000 is safe for any database that accepts longer lists.

The first idea is to run the query once per block of 1000 and join the results. I decide against it because of ordering. The header comment promises rows ordered by kysykNo and then by pattern start date, with deduplication in that order. Separate queries would each be ordered only within themselves, so I would have to sort again in Java and imitate the way the database compares kysykNo. That is an easy way to change the order of the screen without noticing.

Instead I keep a single query and spread the kyosyoids over several in lists joined with or. The database still sees one statement, still does all the sorting, and the loop that fills rows receives one ordered list exactly as before. The dedup code needs no change at all.

The or group has to sit inside its own parentheses. The conditions that follow, on rirekiChkDate and on the optional date, are attached with and, which binds more tightly than or. Without the parentheses, only the last list would be limited by the start date, and the earlier blocks would bring in past patterns. I therefore build the whole condition, brackets included, in one helper and hand it to HQLUtil.andAppend as one string.

The parameter names need some care too. Hibernate probably forms the names of the individual elements by adding a number to the list name, so plain numbered names could run into each other: a list ending in 1 with element 12 and a list ending in 11 with element 2 would both end in 112. One name being the beginning of another is risky for the same reason. I use the start position of the block followed by an underscore, which keeps the number closed off. The text and the binding take the name from the same small method, so they cannot drift apart.

Take 2500 distinct kyosyoids. Today the condition is one list, :kyosyoids, that expands to 2500 entries, and Oracle rejects it. With the new code the condition holds three lists, named kyosyoids0_, kyosyoids1000_ and kyosyoids2000_, bound to 1000, 1000 and 500 values. Each value is in exactly one block, since the blocks are consecutive sublists that end at either the next multiple of 1000 or the size of the list.

Now take three kyosyoids, 5, 7 and 9. Today they are bound to :kyosyoids as one list. Afterwards the condition is a single list in an extra pair of parentheses, bound to kyosyoids0_ with the same three values, so the selected rows are the same. Exactly 1000 also stays in one list, because the loop stops once the start position reaches the size, and 1001 gives a second list with one value. An empty list would produce an empty pair of brackets, but the early return of an empty result just above the condition probably covers that case already; the helper relies on it and I say so in its comment.

One limit remains that I do not try to solve. Some databases also cap the total number of bound values in a statement, and a single query with several lists still binds every kyosyoid. Getting past that would mean separate queries or a temporary table, with the ordering problem described above, which is too much for this need. The branch for the current-date lookup binds through setProperties and never uses these names, so it is untouched.

A test should pin down the sizes around the boundary: 1, 1000, 1001 and 2500 kyosyoids, checking that every matching pattern comes back once and in the order of kysykNo and start date. It should use staff from different blocks whose kysykNo values interleave, so that block-wise ordering would be caught. It should also place a pattern that starts before rirekiChkDate in the first block of a large selection and expect it to be absent, which guards the parentheses.

@@ -5,7 +5,8 @@
  * override them. The request's jtknspPKs choose the mode. When set, the query takes patterns
  * starting on or after rirekiChkDate for the kyosyoids in those keys. When null, it takes patterns
  * valid on yukoSysdate and adds the generic staff filters. Rows are ordered by kysykNo and then by
- * pattern start date, mapped by alias and deduplicated in that order.
+ * pattern start date, mapped by alias and deduplicated in that order. When there are more kyosyoids
+ * than one in list may hold, they are spread over several in lists of the same query.
  */
 package com.belnonex.campus.system.jkcmn.kojn.tpti.dao.impl;
 
@@ -33,6 +34,12 @@
  * ある場合は、その教員の適用日以降の支給パターン(未来履歴)を返します。
  */
 public class KojnTptiDAOImpl extends AbstractHibernateDAO implements KojnTptiDAO {
+
+    /**
+     * 1つのin句に指定できる値の最大数。
+     * データベースによっては、1000件を超えるin句はエラーになります。
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * {@inheritDoc}
@@ -78,7 +85,7 @@
                 return new ArrayList<KojnTptiResponse>();
             }
             // 適用日以降の支給パターン
-            HQLUtil.andAppend(strQuery, "jtknsp.id.kyosyoid in (:kyosyoids)");
+            HQLUtil.andAppend(strQuery, createKyosyoidsCondition(kyosyoids));
             HQLUtil.andAppend(strQuery, "jtknsp.id.teksttdy >= :rirekiChkDate");
             // 基準日に有効な教員
             HQLUtil.andAppend(strQuery, alias + ".id.teksttdy <= :date and " + alias + ".tekenddy >= :date",
@@ -97,7 +104,7 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         if (mirai) {
-            query.setParameterList("kyosyoids", kyosyoids);
+            setKyosyoids(query, kyosyoids);
             query.setTimestamp("rirekiChkDate", request.getRirekiChkDate());
             if (request.getDate() != null) {
                 query.setTimestamp("date", request.getDate());
@@ -124,4 +131,47 @@
         }
         return new ArrayList<KojnTptiResponse>(rows.values());
     }
+
+    /**
+     * 教員の条件を作成します。MAX_IN_SIZE件ごとにin句を分け、orでつなぎます。
+     *
+     * @param kyosyoids 重複の無いkyosyoidのリスト(空は不可)
+     * @return 括弧で囲んだ条件
+     */
+    private String createKyosyoidsCondition(List<Integer> kyosyoids) {
+        // The outer parentheses keep the or group together when further conditions follow with and.
+        StringBuilder condition = new StringBuilder("(");
+        for (int start = 0; start < kyosyoids.size(); start += MAX_IN_SIZE) {
+            if (start > 0) {
+                condition.append(" or ");
+            }
+            condition.append("jtknsp.id.kyosyoid in (:").append(getKyosyoidsName(start)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * createKyosyoidsConditionで作成した条件のパラメータを設定します。
+     *
+     * @param query クエリ
+     * @param kyosyoids 条件の作成に使ったkyosyoidのリスト
+     */
+    private void setKyosyoids(Query query, List<Integer> kyosyoids) {
+        for (int start = 0; start < kyosyoids.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, kyosyoids.size());
+            query.setParameterList(getKyosyoidsName(start), kyosyoids.subList(start, end));
+        }
+    }
+
+    /**
+     * in句のパラメータ名を返します。
+     *
+     * @param start in句の最初の値の位置
+     * @return パラメータ名
+     */
+    private String getKyosyoidsName(int start) {
+        // The trailing underscore closes off the number, so that no name is the beginning of
+        // another and the names of the expanded list elements stay distinct.
+        return "kyosyoids" + start + "_";
+    }
 }
